Simplify how the column list presenter handles a reply. Today one callback reads the server message up front for every reply, uses that value only when the code is 0, and reads the message again to show an error. The success and failure steps sit inline, deep in the subscription. The model also takes a declaration and a separate constructor assignment, though it never depends on the argument.

Each outcome should read on its own, with no value fetched that it does not use. What the view, the log and the error handler receive, and in which order, must stay the same.

The callback that receives a reply does three things at once. It fetches the message into tt, it decides on the code, and it carries out whichever outcome applies. The decision is a single comparison with 0, but it is hard to pick out because it sits among comments and statements that each belong to only one of the two outcomes.

The local tt is the clearest sign of the tangle. It is assigned before the code is checked, so it looks like a value both branches share. In fact only the log call in the code 0 branch uses it. The other branch ignores it and calls getMsg again for showError. A reader has to check both branches to learn that the two reads mean the same thing, and the comment explaining why tt may be null stands above code where that matters in two different ways.

I want onNext to keep only the comparison and hand the whole reply to one of two private methods, deliverColumns for code 0 and rejectReply for everything else. Each then reads exactly what it needs, and tt disappears. An alternative is to keep everything inline and use tt in the else branch too. That removes the second read, but it leaves both outcomes nested inside the subscription and still fetches the message ahead of the decision. A shared local for the code is also possible, but passing the reply object avoids restating the type of getCode and keeps the signatures simple.

Take a reply with code 0 and a null message. Under the present lines tt is null, the log receives the text "null" under the tag "meg" because of the concatenation with an empty string, and the view gets the result of getRs. Under the new lines the comparison sends the reply to deliverColumns, which concatenates getMsg with the same empty string, logs "null" under the same tag, and then passes getRs on. The concatenation has to survive, since it is what turns a null message into text for the log.

Now take a reply with code 5 and the message "expired". At present "expired" is stored in tt and never used, then getMsg is called again, showError receives "expired", and processCodeLogicError receives 5. Afterwards rejectReply calls showError with "expired" and then processCodeLogicError with 5, and the message is read once. If that message is null, showError still receives null rather than the text "null", as it does now. I do not want to add a concatenation there, because that would change what the view is given.

The order within the failure branch matters, and an existing comment says so: the view shows the server message before the code reaches the handler. I keep the two calls in that order and move the comment along with them. The remark about null has to be split, because the log and the view treat a null message differently, and each half belongs next to the call it describes. The two new methods are plain synchronous calls from onNext, so they run on the main thread like the subscriber does, and anything they throw leaves through onNext as before.

The set-up of the class has a smaller version of the same problem. The model is declared as a field and then assigned in the constructor, although creating it takes no argument. Creating it where it is declared leaves the constructor with the one thing it really does, which is to keep the view. Both fields can then be final, which states that neither is replaced during the life of the presenter. The constructor comment says it creates the model, so that wording has to go, and the class header should say how replies are divided.

Nothing changes for callers. HeadlinesFragment constructs the presenter with itself as the view and calls reisgterStep straight away, and both the constructor signature and that method name stay as they are. The new methods are private, so they add nothing to the surface other classes can use.

A test should pin the behaviour rather than the structure. With a fake view, a code 0 reply should lead to one getColumnList call carrying the same payload object and no showError. A nonzero reply should lead to one showError with the unmodified message, including a null one, and no getColumnList. The order of showError and processCodeLogicError is worth checking too, though the handler is called statically, so that probably needs some extra test support.

@@ -2,7 +2,8 @@
  * Fetches the column list without any request parameters and delivers the ColumnListBean to a
  * ColumnView. It implements RegisterStep, whose reisgterStep takes no arguments, and reads the
  * reply through the ResponseBaseT wrapper instead of ResponseBase. The model call runs on the IO
- * scheduler, and the subscriber runs on the main thread.
+ * scheduler, and the subscriber runs on the main thread. For each reply the subscriber only checks
+ * the code: deliverColumns handles code 0 and rejectReply handles every other code.
  */
 package com.drarivel.reporter.presenter.impl;
 
@@ -25,16 +26,15 @@
 
 public class GetColumnListImpl implements RegisterStep {
 
-    private ColumnView view;
+    private final ColumnView view;
 
-    private ISignBaseModelImpl iSignBaseModel;
+    private final ISignBaseModelImpl iSignBaseModel = new ISignBaseModelImpl();
 
     /**
-     * Keeps the view for callbacks and creates the model this presenter calls.
+     * Keeps the view for callbacks.
      */
     public GetColumnListImpl(ColumnView view) {
         this.view = view;
-        iSignBaseModel = new ISignBaseModelImpl();
     }
 
     @Override
@@ -57,21 +57,32 @@
 
                     @Override
                     public void onNext(ResponseBaseT<ColumnListBean> responseBase) {
-                        // Unlike the other presenters, the message is not concatenated with ""
-                        // here, so tt may be null. The tt + "" in the log still yields the text
-                        // "null".
-                        String tt = responseBase.getMsg();
                         if (responseBase.getCode() == 0) {
-                            Log.e("meg", tt + "");
-                            // On code 0 the rs payload is passed to the view as it is.
-                            view.getColumnList(responseBase.getRs());
+                            deliverColumns(responseBase);
                         } else {
-                            view.showError(responseBase.getMsg());
-                            // A nonzero code reaches the handler only after the view has shown the
-                            // server message.
-                            NetErrorHandler.processCodeLogicError(responseBase.getCode());
+                            rejectReply(responseBase);
                         }
                     }
                 });
     }
+
+    /**
+     * Handles a reply with code 0. The rs payload is passed to the view as it is.
+     */
+    private void deliverColumns(ResponseBaseT<ColumnListBean> responseBase) {
+        // The message may be null. The concatenation with "" still yields the text "null" in the
+        // log.
+        Log.e("meg", responseBase.getMsg() + "");
+        view.getColumnList(responseBase.getRs());
+    }
+
+    /**
+     * Handles a reply with a nonzero code. Unlike in the other presenters, the message is not
+     * concatenated with "", so the view may be given null.
+     */
+    private void rejectReply(ResponseBaseT<ColumnListBean> responseBase) {
+        view.showError(responseBase.getMsg());
+        // A nonzero code reaches the handler only after the view has shown the server message.
+        NetErrorHandler.processCodeLogicError(responseBase.getCode());
+    }
 }
